When an advertisement's default target can't be parsed, a session ad's session is missing, or an ads or polls refresh fails, the log shows nothing, so a missing ad or stale poll can't be explained. Log each case with its identifying details, leaving the feed unchanged.

Several failures here disappear without a trace. When no configured target is found, the default one is parsed with `treeToValue`, and any exception lands in an empty catch, so the ad simply keeps whatever target it had. For an `ads.session` ad, the result of looking up `attrs.sessionId` is stored even when it is null. `nullOnError` and `nullOnPollsError` receive a `Throwable` and return null without looking at it. Carrying on after each of these is reasonable; what is missing is any record of the cause.

I add the logging at the points where the information is still at hand. In the catch I have both the exception and `ad.id`; right after the session lookup I have the ad id and the session id that did not match. Reporting a missing session later, where ads are filtered for display, would probably repeat the line for every snapshot of the feed. The two error handlers are already separate methods, so each can name its own source, and a single shared message would lose that. Exceptions go out at error level, while a missing session is a warning, because an ad may legitimately point at a session that the current config does not carry.

Take an ad with id `ad7`, type `ads.session` and session id `s42`, where the map has no `s42`. Today `ad.attrs.session` becomes null and nothing is written. With the change it still becomes null, and a warning names `s42` and `ad7`. If the polls refresh fails with an `IOException`, `nullOnPollsError` returns null both before and after, but the exception now reaches the log with its stack trace.

Results must not move: the catch still swallows the exception, the session is still assigned, and both handlers still return null, so `firstList` still hands back the timeline list. One cost is that a permanently broken ad is logged again each time the ads are resolved, which I accept. A test should pin down that a failing parse does not stop the remaining ads, that an unknown session leaves null, and that one log entry appears in each case.

@@ -520,12 +520,18 @@
             } else {
                 try {
                     ad.entities.target = mMapper.treeToValue(ad.entities.defaultTargetNode, AdsTarget.class);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    timber.log.Timber.e(e, "unable to parse default target of advertisement %s", ad.id);
+                }
             }
 
             if (ad.type.equals("ads.session")) {
                 final Session relatedSession = relatedSessions.get(ad.attrs.sessionId);
                 ad.attrs.session = relatedSession;
+                if (relatedSession == null) {
+                    // filterHidden drops such an ad, so this is the only trace of why it is missing
+                    timber.log.Timber.w("session %s of advertisement %s not found", ad.attrs.sessionId, ad.id);
+                }
             }
 
             if (set.contains(ad.id)) {
@@ -661,11 +667,19 @@
         );
     }
 
+    /**
+     * Logs a failed advertisements refresh and replaces it by null.
+     */
     static List nullOnError(Throwable e) {
+        timber.log.Timber.e(e, "error updating advertisements");
         return null;
     }
 
+    /**
+     * Logs a failed quick polls refresh and replaces it by null.
+     */
     static List nullOnPollsError(Throwable e) {
+        timber.log.Timber.e(e, "error updating quick polls");
         return null;
     }
 
